The picture grid can only show a change to the selection by rebinding cells. When the selection listener changes selectList itself (taking back a tap that goes over a limit, clearing the selection, or selecting from elsewhere), the only ways to update the boxes on screen are a full notifyDataSetChanged, which reloads every visible picture, or finding the right CheckBox by hand. The GridView is passed to the adapter but never used. Callers should be able to bring the visible boxes back in line with selectList, for every cell or for one path, without reloading any images.

Today the adapter sets each box only in getView, with setChecked(selectList.contains(path)). A tap on a box lets the CheckBox toggle itself first, and then onItemClick reports the cell's box, position, path and the new isChecked value. The header comment says the listener decides what selectList holds. So the listener can refuse a tap. For example, it can decline a fourth picture when only three are allowed, or add a path some other way. When it does, the box on screen no longer matches selectList until that cell is bound again.

There are two ways to repair that now. The listener can call setChecked on the CheckBox it was handed, which only works for the cell that was tapped. Or the caller can call notifyDataSetChanged. The second one rebinds every visible cell, and each rebind calls ImageLoader.getInstance().displayImage again. That causes visible reloading for what is really a one-bit change per cell. Only the second way helps when the caller clears or rebuilds the whole selection, for example from a "clear" or "select all" action on the screen.

The constructor already takes a GridView, and the one caller passes album_pics_gridview, but the adapter drops it. That is the piece I need. The cells on screen are the GridView's children, and each child's tag is the ViewHolder set up in getView. If the adapter keeps the GridView, it can walk the children and set each box from selectList without rebinding or reloading anything.

A holder does not currently know which picture it shows. Its position could be worked out from gridView.getFirstVisiblePosition() plus the child index, then looked up in list. But that ties the refresh to list still matching what was last laid out. After notifyDataChanged swaps folders, and before the next layout, the two can differ. It is safer to record the bound path on the holder in getView, right where path is read. Then each child carries the exact path its box was last set for. So ViewHolder gets a String path field, and getView fills it on every bind, next to the existing setChecked.

I will add two public methods. refreshChecked() re-reads selectList for every visible cell. refreshChecked(String path) does the same only for cells whose holder.path equals the given path. The single-path version is the natural call from inside onItemClick after the listener changes its mind. The full version suits bulk changes. Both use a small private helper that reads a child's tag and returns it only if it is a ViewHolder, so any foreign tag is skipped instead of causing a cast failure.

If a caller builds the adapter with a null GridView, there is nothing to walk. In that case the refresh falls back to notifyDataSetChanged, so the boxes still end up correct, just with the old cost. Cells that are off screen need no work. Their box is set from selectList again when they are bound, which the existing comment in getView already promises.

For example, say selectList holds "/a.jpg", "/b.jpg" and "/c.jpg", the caller allows three, and the user taps the unchecked box of "/d.jpg". Today the box turns checked and onItemClick arrives with isChecked true. The listener declines to add the path, so selectList keeps three entries while the box stays checked until that cell scrolls away and back. With the new method, the listener calls refreshChecked("/d.jpg"). The loop finds the child whose holder.path is "/d.jpg" and sets its box to selectList.contains("/d.jpg"), which is false. No image is requested again.

A second example: the user has "/a.jpg" and "/b.jpg" checked, and the screen's clear action empties selectList. Today, unless the caller calls notifyDataSetChanged, both boxes stay checked. With refreshChecked(), every visible child is visited, and both boxes become unchecked because contains returns false for each.

Calling setChecked from code does not fire the box's OnClickListener. The tap handler is an OnClickListener, not an OnCheckedChangeListener. So a refresh never reports a fake tap back to the listener, and a listener can safely refresh from inside onItemClick. The existing Chinese comment by the tap handler already makes the same point about setChecked from the listener, so it stays true.

Nothing callers rely on changes. The constructor signature is the same. notifyDataChanged, setOnItemClickListener, getView's binding and the OnItemClickListener interface behave as before. The existing construction call, notifyDataChanged call and listener registration compile and act exactly as today. The new methods are purely additive, and the caller probably wants to start using refreshChecked(path) in its listener, but that is a separate step.

Some comments become incomplete and need mending. The header says taps are reported and the listener decides selectList. It should also say how to bring the boxes back in line afterwards. The javadoc on selectList says caller changes show "on the next bind", which is no longer the only way. I will extend both and document the new GridView field as the source of the on-screen cells.

A test should pin down a few things. After refreshChecked(path), only children whose bound path equals path change state, and their state equals selectList.contains(path). After refreshChecked(), every visible box matches selectList. Neither method triggers ImageLoader or the item click listener. With a null GridView, the refresh still leads to a rebind through notifyDataSetChanged. Another test should check that holder.path follows recycling: bind a convertView at one position and then at another, and confirm that a refresh for the first path no longer touches it.

@@ -2,7 +2,8 @@
  * Shows the pictures of one folder as a checkable grid. Each bind sets a cell's box from whether
  * its path is in selectList. Taps are reported to the OnItemClickListener with the cell's position
  * and path, and the listener decides what selectList holds. notifyDataChanged swaps in another
- * folder's paths while the selection stays as it is.
+ * folder's paths while the selection stays as it is. When the listener (or anything else) changes
+ * selectList, refreshChecked brings the boxes on screen back in line without reloading pictures.
  */
 package com.obveria.xinfupinyonghu.adapter;
 
@@ -26,18 +27,24 @@
     private List<String> list;
     /**
      * This is the caller's list itself, so paths the caller adds or removes show as checked or
-     * unchecked on the next bind.
+     * unchecked on the next bind, or at once for visible cells after refreshChecked.
      */
     private List<String> selectList;
     /**
      * Must be set before any box is tapped, because the tap handler calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * The grid this adapter fills. Its children are the cells on screen, each tagged with its
+     * ViewHolder, which refreshChecked walks instead of rebinding.
+     */
+    private GridView gridView;
 
     public PicGridAdapter(Context context, List<String> list, GridView gridView, List<String> selectList) {
         this.context = context;
         this.list = list;
         this.selectList = selectList;
+        this.gridView = gridView;
     }
 
     //换成另一个文件夹的图片
@@ -48,6 +55,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every visible box from selectList without rebinding, so no picture is loaded again.
+     * Cells off screen pick up selectList when they are bound.
+     */
+    public void refreshChecked() {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = holderAt(i);
+            if (holder != null) {
+                holder.cb_pic.setChecked(selectList.contains(holder.path));
+            }
+        }
+    }
+
+    /**
+     * Sets the box of the visible cell showing path from selectList, for example after the
+     * listener has refused a tap. Does nothing if that cell is not on screen.
+     */
+    public void refreshChecked(String path) {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = holderAt(i);
+            if (holder != null && path.equals(holder.path)) {
+                holder.cb_pic.setChecked(selectList.contains(path));
+            }
+        }
+    }
+
+    private ViewHolder holderAt(int index) {
+        Object tag = gridView.getChildAt(index).getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @Override
@@ -79,6 +125,8 @@
         }
 
         final String path = list.get(position);
+        // Remember which picture this cell shows, so refreshChecked can find it later.
+        holder.path = path;
         // Set from selectList on every bind, so a recycled box never shows the previous picture's
         // state.
         holder.cb_pic.setChecked(selectList.contains(path));
@@ -99,6 +147,7 @@
     class ViewHolder {
         ImageView iv_pic;
         CheckBox cb_pic;
+        String path;
     }
 
     public interface OnItemClickListener {
